When the share sheet cannot send yet, it still closes. In GIF card mode a share tap before the image reaches the loader's memory cache shows "正在保存中，请稍后重试" ("saving, please try again later"). The same toast appears when the card snapshot comes back empty. In both cases the dialog is then dismissed anyway, so there is nothing left to retry from. The user has to go back and open the share sheet again, and in GIF mode that starts the image load over. The dialog should stay open whenever nothing was sent, so a later tap can succeed. Cancel and successful shares should close it as they do now.

Today `onClick` sends every non-cancel tap to `shareTo` and then calls `this.dismiss()` unconditionally. `shareTo` returns void, so `onClick` cannot tell whether a share went out. There are two early exits that send nothing and only show the retry toast.

The first is in card mode. When `topView.getDrawingCache()` yields null, the method toasts, disables the drawing cache and returns. The second is in GIF mode. When `getCurrentBitmap4Cache(bData.mHomePageUrl)` finds no key starting with the URL, the method toasts and skips the whole if chain. In both cases the toast asks the user to try again, but the dialog closes right after. The comment inside `shareTo` even admits this ("though the dialog still closes"). Closing the dialog contradicts the message.

Here is a concrete case. A card-mode dialog is built with `isGif` true, and the user taps the WeChat button before the loader has cached the image. The snapshot succeeds. The cache lookup returns null, the toast appears, no `mShared` call is made, and the dialog disappears. After the change, the same tap shows the same toast, but the dialog stays open. A tap a moment later, once the cache holds the entry, reaches `mShared.shared2Weixin` and closes the dialog.

In plain mode `topView` is null and `isGif` is false, so a WeChat tap goes straight to the helper. That path closes the dialog exactly as before.

The fix is to let `shareTo` say whether it handed the image off. I make it return a boolean: false from both retry exits, true after the target dispatch. `onClick` then dismisses on cancel unconditionally, and on a target button only when `shareTo` returns true.

I considered keeping `shareTo` void and moving the dismiss into each branch. That would scatter the dismissal across four helper calls and mix two concerns in the method. A return value keeps `onClick` as the single place that decides about closing, and it is a private method, so no caller elsewhere is affected. All constructor calls in the program just build and show the dialog, so they keep working unchanged.

I also keep the existing order, snapshot first and then the GIF check, so the toast texts and the branch that disables the drawing cache behave the same. That disabled flag does not block a retry. The next attempt calls `buildDrawingCache()` explicitly again before reading the cache.

One edge case is an id matching none of the four targets. The current code sends nothing and closes. Only the five buttons are registered as click targets, so this should not happen. I still let that path return true, which keeps closing the dialog there as it does today. Closing via back press or an outside touch is untouched, since those paths do not go through `onClick`.

Three comments become false with this change, and I update all of them:
- the class header says every tap dismisses the dialog;
- the `onClick` comment says the dialog is dismissed in every case;
- the GIF comment in `shareTo` says the dialog still closes.

I also note the new return contract on `shareTo` and mention on the null-snapshot branch that the dialog stays open.

A test should pin down three things:
- In card mode with `isGif` true and an empty loader memory cache, clicking a target leaves the dialog showing and makes no helper call.
- After an entry whose key starts with `mHomePageUrl` is put in the cache, the next click calls the helper and dismisses.
- In plain mode any target click dismisses, and cancel always dismisses without sharing.

@@ -2,8 +2,10 @@
  * Shows a share sheet pinned to the bottom of the screen, with four target buttons and a cancel
  * button, in one of two modes. The first constructor shares a bitmap given by the caller. The
  * second also lays out an article card (title, summary, calendar, image, code image) above the
- * buttons and shares a snapshot of that card. Any button tap runs onClick, which hands the button
- * id to shareTo and then dismisses the dialog. shareTo picks the matching SimpleSharedHelper call
+ * buttons and shares a snapshot of that card. Any button tap runs onClick. Cancel dismisses the
+ * dialog; a target button hands its id to shareTo and dismisses the dialog only when shareTo
+ * reports that the share went out, so a "try again" toast leaves the sheet open for another tap.
+ * shareTo picks the matching SimpleSharedHelper call
  * and wraps the caller's UMShareListener in DefaultSharedResult, which falls back to toasts when
  * no listener was given.
  */
@@ -274,37 +276,46 @@
     }
     @Override
     public void onClick(View v) {
-        // Any view other than cancel is treated as a share target. The dialog is dismissed in
-        // every case, right after the share call returns.
-        if(v.getId() != R.id.shared_cancel){
-            shareTo(v.getId());
-        }
-
-        this.dismiss();
+        // Cancel always closes the dialog. Any other view is treated as a share target, and the
+        // dialog closes only when shareTo reports that the share was handed off; otherwise it
+        // stays open so the retry toast can be followed by another tap.
+        if(v.getId() == R.id.shared_cancel){
+            this.dismiss();
+            return;
+        }
+
+        if(shareTo(v.getId())){
+            this.dismiss();
+        }
     }
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
-    private void shareTo(int shareType){
+    /**
+     * Returns false when nothing was sent because the image is not ready yet, so the caller can
+     * keep the dialog open for another try; returns true otherwise.
+     */
+    private boolean shareTo(int shareType){
         // save the bitmap first
         if(topView != null){
-            // Card mode captures the card's current look. A null cache aborts with a retry toast
-            // and disables the drawing cache.
+            // Card mode captures the card's current look. A null cache aborts with a retry toast,
+            // disables the drawing cache and leaves the dialog open.
             topView.buildDrawingCache();
             bitmap = topView.getDrawingCache();
             if(bitmap == null){
                 Toast.makeText(mActivity, "正在保存中，请稍后重试", Toast.LENGTH_SHORT).show();
                 topView.setDrawingCacheEnabled(false);
-                return;
+                return false;
             }
         }
 
         // In GIF mode nothing is sent until the loader's memory cache holds an entry for the image
-        // URL; until then only a retry toast appears, though the dialog still closes.
+        // URL; until then only a retry toast appears and the dialog stays open.
         if(isGif && getCurrentBitmap4Cache(bData.mHomePageUrl) == null){
             Toast.makeText(mActivity, "正在保存中，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }else {
             // An id matching none of the four targets sends nothing. Each call gets a fresh
             // DefaultSharedResult around the caller's listener.
@@ -318,6 +329,7 @@
                 mShared.shared2QQZone(bitmap, mActivity, new DefaultSharedResult(shareResultListener));
             }
         }
+        return true;
     }
 
     /**
